The install screen does not notice when the companion app is already on the device. Suppose the user taps install, installs the phone or messages app from the store and comes back. The screen still asks them to install it, and the install button sends them to the store page again. The prompt should go away by itself once the chosen app is installed. If the button is pressed while the app is installed, it should open the app rather than the store. While the app is missing, the screen should behave exactly as it does now.

Today the screen has no idea whether the package it advertises exists. The header comment says the install button opens the store page for the chosen package. The click handler does exactly that: it builds "com.obletec." plus "phone" or "messages" from `isPhone`, tries a market: URI, and falls back to the web store page on `ActivityNotFoundException`. `onResume` only forwards to `pocketProtection` and `buttons`. Nothing ever looks at the package manager, so a user who has just installed the app lands back on a prompt that no longer applies.

The natural place to react is `onResume`. That is the callback that runs when the user returns from the store, whether by back navigation or through recents. I add a check there that asks the package manager for the package info of the chosen app. If the app is installed, the activity calls `finish()`. Our `finish()` override already plays the slide-out transition, so the screen closes with the same animation as the back button.

I put the check after the existing `pocketProtection.onResume()` and `buttons.onResume(this)` calls, not before them with an early return. Finishing still leads to `onPause`, which calls `pocketProtection.onPause()`. Skipping the matching resume call could leave that object unbalanced, and keeping the order avoids the question entirely.

The package name is currently built inline inside the click listener. It is now needed in two places, so I move the string into a small private helper that both the check and the listener use. The installed check is a second helper. It calls `getPackageInfo` with flags 0, returns true, and returns false on `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`.

For the button, I could have changed the label to something like "Open". That would need a new string resource in every translation, and the install label is exactly what the home test taps on. So the label stays as it is, and only the action changes. The listener first asks for `getLaunchIntentForPackage`. If it gets a launch intent, it starts it and returns. Otherwise it falls through to the unchanged market/web logic.

That ordering also covers an odd case: a package that is installed but has no launcher activity. There the launch intent is null, so the button still opens the store page. On the next resume, though, the installed check sees the package and closes the screen. This is acceptable, because the screen's job is only to get the app onto the device.

Two example walks make the behaviour concrete. With no extras, `isPhone` stays true and the package is "com.obletec.phone". If it is not installed, `getPackageInfo` throws, the check returns false and the screen stays. Tapping install gets a null launch intent and opens "market://details?id=com.obletec.phone" exactly as today. If "com.obletec.messages" is installed and the screen was opened with phone=false, the first `onResume` after `onCreate` finishes the activity right away. A tap that happens before that would start the app's launcher activity instead of the store.

On newer Android versions, package visibility rules probably require the manifest to declare these two packages as queries. That still has to be checked. Without the declaration, both `getPackageInfo` and `getLaunchIntentForPackage` report the app as absent, which degrades to today's behaviour rather than breaking anything. The header comment has to be updated, since it currently says the button always opens the store page.

For tests, the existing home test that taps "Install the phone app" runs without the companion package present, so it keeps seeing the store intent. A new case should register "com.obletec.phone" with the test package manager. It should then assert two things: the activity is finishing after resume, and a tap starts that package's launch intent instead of a market URI.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to install the companion phone or messages app. The "phone" intent
  * extra chooses which one, and is true if missing. setLayout sizes the title, icon, description
- * and the two bottom buttons from Buttons' screen measurements. The install button opens the store
- * page for the chosen package. pocketProtection is created in setLayout, so onResume and onPause
+ * and the two bottom buttons from Buttons' screen measurements. The install button opens the chosen
+ * app if it is already installed and its store page otherwise, and the screen closes itself when it
+ * resumes with the app installed. pocketProtection is created in setLayout, so onResume and onPause
  * depend on onCreate having run first.
  */
 package com.obletec.launcher;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,11 +42,29 @@
         super.onResume();
         pocketProtection.onResume();
         buttons.onResume(this);
+        // Coming back from the store with the app installed leaves nothing to ask for, so the
+        // screen closes itself. This runs after the calls above so onPause stays balanced.
+        if(isAppInstalled()) {
+            finish();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         pocketProtection.onPause();
+    }
+
+    private String getAppPackageName() {
+        return "com.obletec." + (isPhone ? "phone" : "messages");
+    }
+
+    private boolean isAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(getAppPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setLayout() {
@@ -69,7 +89,13 @@
         buttons.addTextButton(this, root, buttons.margin, buttons.height - buttons.bottomHeight * 2, buttons.width - buttons.margin * 2, buttons.bottomHeight, buttons.getThemeResource("button_green"), getString(!isPhone ? R.string.install_messages_app : R.string.install_phone_app), new OnClickListener() {
             @Override
             public void onClick(Context context) {
-                String packageName = "com.obletec." + (isPhone ? "phone" : "messages");
+                String packageName = getAppPackageName();
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if(launchIntent != null) {
+                    // Already installed: open it rather than sending the user to the store again.
+                    startActivity(launchIntent);
+                    return;
+                }
                 try {
                     // market: URIs open the store app directly. If no app handles them, the web
                     // store page is opened instead.
